The timer callback that refreshes the editor is hard to follow. One method handles the refresh, the test for whether the editor is the active one, the timed rebuild with its logging and error handling, and the shutdown once the owner is gone. The rebuild sits five levels deep, and the shutdown path is separated from the check that leads to it. Please simplify the structure so that each tick reads as a short sequence of steps. This is a pure tidy-up: refresh order, flag clearing, log and error output, tick timing and timer shutdown must all stay exactly as they are.

On every tick, actionPerformed does one of two unrelated things. If the owner is still alive, it refreshes the renderer, clears the dirty flag, possibly rebuilds the editor, and records the tick time. If the owner has been collected, it removes itself from the Timer and stops it. Both live in one body, and the live case wraps nearly all of it.

The cost shows in the middle. To reach TextEditor.rebuild the reader passes the owner check, the pending flag, the instanceof test, the editor key comparison and the try. None of the inner conditions has an else, so the pyramid carries no information beyond "all of these must hold". Meanwhile the dead-owner case, which is the shortest and simplest, comes last, after an explicit return that closes the live branch.

The natural first step is to turn the owner check around. With owner == null handled at the top by a call to detach followed by a return, the rest of the method can assume a live owner and lose a level of indentation. The three statements that take the Timer from the event, remove the listener and stop it do not need to change; they become the body of detach, which takes the same ActionEvent.

The second step is to separate the question from the action. Whether this view is the one its main window reports as active is a yes or no question, so it becomes isViewActive. The timed rebuild with its log line and its catch becomes rebuildAndLog. What remains in actionPerformed is a refresh, a flag reset, one condition, one call and the timestamp, which is the sequence a maintainer wants to see.

The delicate point is the pending flag. Today getAndSet(false) runs before any look at the window, so a request is consumed even when the view turns out not to be active. Joining the two tests with && keeps that only if getAndSet stands on the left. Written the other way round, an inactive editor would keep its request and rebuild later, once it became active. That might even look attractive, but it is a different behaviour, so I keep the order and say why in the comment beside it.

Short-circuiting also matters in the other direction. When no repaint is pending, the present code never asks for the window or the active editor. With the flag on the left, isViewActive is not called in that case either, so an idle tick does the same work as before.

Take a tick where the pending flag is true and the view sits in a plain JDialog. Under the present lines getAndSet returns true and leaves the flag false, windowForComponent yields the dialog, the instanceof test fails, nothing is rebuilt, and lastTick is set. Under the new lines the left operand is true and clears the flag, isViewActive returns false at its instanceof check, the rebuild is skipped, and lastTick is set. A view with no window at all gives null, which also fails instanceof, so it follows the same route in both.

Now take a pending tick where editorKey is "a" and getActiveEditor also returns "a", but TextEditor.rebuild throws an IllegalStateException. At present the stack trace is printed, strings[0] goes to the error log with the exception, and the tick time is still recorded afterwards. In the new shape rebuildAndLog catches the same exception, makes the same two reports and returns normally, so actionPerformed goes on to set lastTick. If getActiveEditor returned "b" instead, neither form would enter the rebuild.

The reach of the try block has to stay the same too. The window lookup and the key comparison are outside it today, so a failure there escapes actionPerformed before lastTick is updated. I keep isViewActive free of any catch, and it is called from outside rebuildAndLog, so such a failure still escapes at the same stage. The log call stays inside the try, since an exception raised while building or writing that line is currently caught and reported like a failed rebuild.

The log line reads the clock three times, once for the current time, once for the duration and once for the interval. A single reading would be tidier, but the printed figures could then differ by a millisecond or so from what they give now. Since the aim is structure only, I move the expression as it stands. The interval still uses the previous tick's value, because lastTick is assigned only after rebuildAndLog has returned.

I did consider SwingUtilities.getAncestorOfClass with MainWindow4 as a way to fold the lookup and the type test into one call. It is not equivalent. The parent of an owned dialog is its owner window, so that search could climb past the dialog and find the main window, where the present code stops at the dialog and declines. Keeping windowForComponent with the instanceof test avoids changing which views qualify. Merging everything into one long condition in actionPerformed was the other option, but it needs the window twice and would hide the flag ordering again.

The helpers are private, so nothing outside the class gains a new entry point, and the signature of actionPerformed is untouched. The comments move with the code they explain. The one about inactive editors losing their request now sits at the condition where the flag is cleared, because that is where somebody could break it, while the note on the active editor becomes the description of isViewActive.

A test should call actionPerformed directly with an ActionEvent whose source is a Timer. The cases worth pinning are a pending request on an inactive view, which must leave the flag false, run no rebuild and still update lastTick; a rebuild that throws, which must not escape and must still update lastTick; and a collected owner, which must leave the Timer stopped and without this listener. Building a real editor and main window for this is probably the hard part, so the inactive-view case with no window at all is the cheapest place to start.

@@ -39,44 +39,63 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         TextEditor owner = this.ownerRef.get();
-        if (owner != null) {
-            TextEditor.getRenderer(owner).refresh();
-            // The dirty flag is cleared right after every refresh, whether or not a rebuild
-            // follows.
-            TextEditor.setDirty(owner, false);
-            // getAndSet(false) reads and clears the pending flag in one call, so a request set
-            // after this point survives to the next tick.
-            if (TextEditor.getRepaintPending(owner).getAndSet(false)) {
-                Window window = SwingUtilities.windowForComponent(this.view);
-                if (window instanceof MainWindow4) {
-                    MainWindow4 mainWindow4 = (MainWindow4) window;
-                    // Only the editor the window reports as active is rebuilt; others still
-                    // refresh, but their pending flag has already been cleared.
-                    if (this.view.editorKey.equals(mainWindow4.getActiveEditor())) {
-                        long start = System.currentTimeMillis();
-                        try {
-                            TextEditor.rebuild(owner);
-                            // The line records the view's hash, the current time, the rebuild
-                            // duration and the time since the last tick.
-                            Logger2.log(strings[2] + this.view.hashCode() + " " + System.currentTimeMillis() + " " + (System.currentTimeMillis() - start) + strings[1] + (System.currentTimeMillis() - this.lastTick));
-                        } catch (Exception exception) {
-                            // A failed rebuild is printed and logged, but the timer keeps running.
-                            exception.printStackTrace();
-                            TextEditor.getLog().error(strings[0], exception);
-                        }
-                    }
-                }
-            }
-
-            // Recorded on every tick that has a live owner, whether or not a rebuild ran.
-            this.lastTick = System.currentTimeMillis();
+        if (owner == null) {
+            this.detach(actionEvent);
             return;
         }
 
-        // The owner has been collected, so this timer is no longer needed.
+        TextEditor.getRenderer(owner).refresh();
+        // The dirty flag is cleared right after every refresh, whether or not a rebuild
+        // follows.
+        TextEditor.setDirty(owner, false);
+        // getAndSet(false) reads and clears the pending flag in one call, so a request set
+        // after this point survives to the next tick. It has to stay on the left of the &&:
+        // the flag is cleared even when the view is not the active editor.
+        if (TextEditor.getRepaintPending(owner).getAndSet(false) && this.isViewActive()) {
+            this.rebuildAndLog(owner);
+        }
+
+        // Recorded on every tick that has a live owner, whether or not a rebuild ran.
+        this.lastTick = System.currentTimeMillis();
+    }
+
+    /**
+     * Rebuilds the owner and logs how long it took. A failure does not reach the caller.
+     */
+    private void rebuildAndLog(TextEditor owner) {
+        long start = System.currentTimeMillis();
+        try {
+            TextEditor.rebuild(owner);
+            // The line records the view's hash, the current time, the rebuild
+            // duration and the time since the last tick.
+            Logger2.log(strings[2] + this.view.hashCode() + " " + System.currentTimeMillis() + " " + (System.currentTimeMillis() - start) + strings[1] + (System.currentTimeMillis() - this.lastTick));
+        } catch (Exception exception) {
+            // A failed rebuild is printed and logged, but the timer keeps running.
+            exception.printStackTrace();
+            TextEditor.getLog().error(strings[0], exception);
+        }
+    }
+
+    /**
+     * Called once the owner has been collected, when the firing timer is no longer needed.
+     */
+    private void detach(ActionEvent actionEvent) {
         Timer timer = (Timer) actionEvent.getSource();
         timer.removeActionListener(this);
         timer.stop();
+    }
+
+    /**
+     * Tells whether the view is the editor that its main window reports as active. A view outside
+     * a main window is never active.
+     */
+    private boolean isViewActive() {
+        Window window = SwingUtilities.windowForComponent(this.view);
+        if (!(window instanceof MainWindow4)) {
+            return false;
+        }
+
+        return this.view.editorKey.equals(((MainWindow4) window).getActiveEditor());
     }
 
     // Decodes the length-prefixed string table.
